When a camera is shared through folders, deleting it ends in an error that names only the first folder and that folder's owner. If several folders share the camera, the user sorts out one folder, tries again, and only then learns about the next. The error should name every folder that still shares the camera, each folder once, together with all of their owners, each owner once. Folders whose name cannot be found should appear as a single "unknown" after the known names. A camera shared through one folder must keep the error it gets today.

When folder grants remain after the direct deletes, the present code posts a `GroupSharedCameraDeleteUnavailable` error. Both of its arguments come from `folderGrants.first()`: `ownerName` is read directly from that grant, and `folderName` comes from a `getFolder` lookup on that grant's `objectId`. Any further entries in `folderGrants` are ignored, although the list is already in hand at that point.

This matters because the error is the user's only hint about what to do next. The delete cannot succeed while any folder still shares the camera. If two folders share it, the user gets one of them removed, repeats the delete and meets the same kind of error with another name. The information needed to avoid that second round is there on the first attempt.

The error type takes one owner value and one folder value. I could give it lists instead, but it is defined elsewhere, and whatever turns it into a message probably expects plain text in both places. Joining the names with a comma and a space keeps the constructor call in its present shape and needs no change outside this object. The cost is that the joined text does not say which owner belongs to which folder. I accept that, because the user mainly needs to know which folders and which people are involved.

Another option is to post one error per folder. That breaks the contract described at the top of the file, where a prepared signal is followed by either an error or a value. A listener that closes a dialog on the first error would probably mishandle a second one. So there has to be a single error that carries everything.

Several grants may point at the same folder, for instance one for each person who has access to it. Listing every grant would then repeat the folder name and look it up more than once. I therefore reduce the grants with `distinctBy { it.objectId }` first. This function keeps the first grant for each folder, so for a single folder the owner still comes from the same grant that `first()` picks today.

Here is an example with three folder grants. The first two have `objectId` "f1" and owner "owner-a", and the third has `objectId` "f2" and owner "owner-b". The folders are called "Lobby" and "Yard". Under the present lines the error gets "owner-a" and "Lobby", and nothing mentions "f2". Under the new lines the two "f1" grants collapse into one, two lookups run, and the error gets "owner-a, owner-b" and "Lobby, Yard".

Owner names need a little care. One person can own several of the folders, so I apply `distinct()` to the owners. If exactly one distinct value remains, I pass it through untouched, even if it is null, because that is what the present code does with the first grant's owner. Only when there are several distinct values do I drop nulls and join the rest. Without that filter the word "null" could end up in text shown to the user.

A failed folder lookup must not hide the other folders. Today a missing service, a missing name or an exception all lead to "unknown". I keep the `try` around each individual lookup, but let it return null, and decide on the fallback text once all the names are in. If at least one name is missing, a single "unknown" goes after the known names. Repeating "unknown" for every failed lookup would only add noise.

For the second example, take the same three grants, but let the lookup for "f1" throw while the one for "f2" returns "Yard". The present lines produce "unknown" as the folder name, which gives the user nothing to act on. The new lines produce "Yard, unknown", which names the folder that is known and still says that there is another one. If both lookups fail, the result is just "unknown".

One lookup per folder means more network calls than today, and running them one after another makes the wait grow with the number of folders. So I start them together with `async` inside `coroutineScope` and collect them with `awaitAll`, which returns results in the order of the list and not in the order of completion. This keeps the names in a stable order from one attempt to the next. The three functions come from the coroutine library that the file already uses, so only imports are needed.

Failure handling and concurrency fit together here. In a `coroutineScope`, an exception that escapes one child cancels its siblings and fails the whole scope. Because each lookup catches its own exception inside the child, one unreachable folder costs only its own name. The present `e.printStackTrace()` stays in that catch, since how lookup failures are recorded is a separate question.

I put this work into private functions below `deleteForCamera` and leave only the log line, the post and the early return in the main flow. The flow then still reads as a sequence of steps. The separator and the fallback word become private constants next to the injected logger, which keeps both pieces of the text easy to find. The comment that says the names come from the first folder grant becomes false, so it has to change too, along with the header and the function's documentation.

`CameraSettingsController` calls `deleteForCamera` with a camera id and a callback, and neither the signature nor that call changes. What its callback can notice is longer text in the error when more than one folder shares the camera. It still has to be checked that the place which displays the message copes with a long list of names, but I do not cut the list here, because a shortened list would bring back the problem this work is meant to solve.

Tests should pin down the single-folder case first: one grant gives exactly its owner and its folder name, and a failed lookup gives "unknown". After that come two folders with different owners, two folders with the same owner, repeated grants on one folder with a check that it is looked up once, and one failing lookup among several. A further test should let the second folder answer before the first and expect the names in grant order. Each of them should also assert that the listener gets exactly one error and no value.

@@ -2,8 +2,9 @@
  * Removes a camera's direct permission grants on an IO coroutine and reports the outcome to a
  * listener. It fetches the camera's grants, splits them into grants on the camera and all other
  * grants, deletes the matching camera grants as one aggregated batch, and then checks for folder
- * grants. Every listener callback is switched to the main dispatcher. A prepared signal comes
- * first, then either an error or a value.
+ * grants. If any remain, the names of all the folders involved are looked up for the error. Every
+ * listener callback is switched to the main dispatcher. A prepared signal comes first, then either
+ * an error or a value.
  */
 package com.zentarix.client.model
 
@@ -20,6 +21,9 @@
 import com.zentarix.sdk.network.networkcall.postValue
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.withContext
 import logging.Logger
 import org.koin.core.component.KoinComponent
@@ -32,8 +36,20 @@
     private val mLog: Logger by inject()
 
     /**
+     * Stands between the names when the folder error lists more than one owner or folder.
+     */
+    private const val NAME_SEPARATOR = ", "
+
+    /**
+     * Shown in the folder error in place of folder names that could not be found.
+     */
+    private const val UNKNOWN_FOLDER_NAME = "unknown"
+
+    /**
      * Removes the camera's direct permission grants and reports the outcome to [uiCallback].
-     * A camera shared through a folder cannot be removed this way and is reported as an error.
+     * A camera shared through folders cannot be removed this way and is reported as one error,
+     * which names every folder that still shares the camera and the owners of those folders.
+     * Folders whose name cannot be found appear as a single "unknown" after the known names.
      */
     public fun deleteForCamera(cameraId: String, uiCallback: CallStatusListener<Void>) =
         GlobalScope.launchOnIoPool(
@@ -127,24 +143,10 @@
             }
 
             // Folder grants remain after the direct deletes, so the camera cannot be fully
-            // removed. Owner and folder names are taken from the first folder grant.
+            // removed. The error names all of these folders and their owners.
             if (folderGrants.isNotEmpty()) {
                 mLog.log("Shared_camera_delete: is shared through group")
-                val ownerName = folderGrants.first().ownerName
-                // Any failure in the folder lookup falls back to "unknown", so the error is still
-                // posted.
-                val folderName = try {
-                    getNetworkSdk().api5Service?.getFolder(folderGrants.first().objectId)?.executeAsync()?.name ?: "unknown"
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    "unknown"
-                }
-                postError(
-                    error = GroupSharedCameraDeleteUnavailable(
-                        ownerName,
-                        folderName
-                    )
-                )
+                postError(error = createFolderShareError(folderGrants))
                 return@launchOnIoPool
             }
 
@@ -157,4 +159,54 @@
                 mLog.log("Shared_camera_delete: SUCCEEDED")
             }
         }
+
+    /**
+     * Builds the error for a camera that is still shared through the folders in [folderGrants].
+     * Each folder and each owner is named once, in the order of the grants.
+     */
+    private suspend fun createFolderShareError(folderGrants: List<PermissionGrant>): NetworkError {
+        // Several grants can point at the same folder, so only the first grant of each is kept.
+        val grantPerFolder = folderGrants.distinctBy { it.objectId }
+        mLog.log("Shared_camera_delete: shared through folders: ${grantPerFolder.size}")
+
+        val ownerNames = grantPerFolder.map { it.ownerName }.distinct()
+        // A single owner is passed on as it is. Missing names are left out only when joining.
+        val ownerName =
+            if (ownerNames.size == 1) {
+                ownerNames.first()
+            } else {
+                ownerNames.filterNotNull().joinToString(NAME_SEPARATOR)
+            }
+        val folderName = findFolderNames(grantPerFolder).joinToString(NAME_SEPARATOR)
+
+        return GroupSharedCameraDeleteUnavailable(
+            ownerName,
+            folderName
+        )
+    }
+
+    /**
+     * Looks up the folder names for [grants] concurrently and returns them in the same order.
+     * If any name is missing, one [UNKNOWN_FOLDER_NAME] follows the known names.
+     */
+    private suspend fun findFolderNames(grants: List<PermissionGrant>): List<String> =
+        coroutineScope {
+            val names = grants
+                .map { grant -> async { findFolderName(grant) } }
+                .awaitAll()
+            val knownNames = names.filterNotNull()
+            if (knownNames.size < names.size) knownNames + UNKNOWN_FOLDER_NAME else knownNames
+        }
+
+    /**
+     * Returns the name of the folder that [grant] belongs to, or null if it cannot be found.
+     * Failures are caught here, so one failed lookup does not cancel the others.
+     */
+    private suspend fun findFolderName(grant: PermissionGrant): String? =
+        try {
+            getNetworkSdk().api5Service?.getFolder(grant.objectId)?.executeAsync()?.name
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
 }
